Reading a push message back from the database only works when the query selects every message column. A list screen that only needs the id and the read flag of each message cannot query just those columns: building a message from such a cursor fails as soon as a column is absent, even though the data it needs is there. The builder should accept narrower projections. It should fill in the fields whose columns are present and leave the others unset, so that cheaper queries can share the same conversion code.

Today `build` looks up all six column indexes by name and then reads each one without condition. `Cursor.getColumnIndex` returns -1 for a name that is not in the projection, and reading index -1 throws. The comment above the lookups already says this. Only `JSONException` is caught, so that failure escapes `build`. The caller gets nothing, not even the fields that were present in the row.

That limits what callers can do. The builder is probably the only place in the program that maps a row to a `PushMessage`. Any query that wants fewer columns, such as id and read state for an unread badge or a list, must either select everything, including the two JSON text columns, or write its own conversion. Selecting the JSON columns also means parsing them through `JsonUtil.createJsonObject` and `UserInfoBuilder.buildForShare` for every row, which is work such a screen does not need.

My plan is to guard each read with a check that its index names a real column. A small private static helper, `hasColumn`, returns `index >= 0`. Each setter call in the `try` block goes inside an `if` on that helper. A missing column then simply leaves its field unset on the new `PushMessage`, as a JSON failure already does for the fields after it. I place the helper at the end of the class so it stays apart from the mapping itself.

I considered using `getColumnIndexOrThrow` instead. It gives a clearer exception message, but it keeps the all-or-nothing behaviour, which is the actual limitation. I also considered treating SQL NULL values like missing columns with `cursor.isNull`. That would change how existing rows with NULLs behave, and this need does not call for it, so I leave it alone. The `valueOf` lookup of the type stays exactly as it is. Fixing that round-trip concern is a separate matter, and its comment stays accurate.

Some edge cases. When `msg_read` is absent, `setRead` is never called, so the read flag keeps whatever default `PushMessage` gives it, probably 0. Callers that project away a column must not rely on that field. A message built from a partial projection is also not suitable for `deconstruct`. That method calls `obj.getFrom().toString()`, `obj.getContent().toString()` and `obj.getType().getValue()`, which would fail on unset fields. I leave `deconstruct` unchanged, because writing back a partial message is not a use I want to support. When every column is present, every guard passes and the sequence of calls is the same as today. The catch handling and the "later ones left unset" behaviour on a JSON failure therefore still hold.

Two comments need updating. The file header says `build` parses the fields back from the row, and it should now mention that columns outside the projection are skipped. The comment at the index lookups says reading a -1 index fails, which will no longer happen inside `build`, so it should describe the skip instead.

As an example, take a cursor from a query that projects only `msg_id` and `msg_read`, positioned on a row with "42" and 1. Under the present lines, `setId("42")` runs, and then `cursor.getString(-1)` for `msg_from` throws, so `build` returns nothing. Under the new lines, `id_index` and `read_index` are valid while the other four are -1. The message comes back with id "42" and read 1, and from, type, time and content stay unset. For a full projection with valid JSON, both versions produce the same message.

The existing round-trip use in the tests, `deconstruct` followed by `build` over a full cursor, still yields the same result. A new test should build from a cursor that has only `msg_id` and `msg_read` and check that the id and read flag are set while `getFrom()`, `getType()` and `getContent()` are null. A second case should leave out only `msg_from` and confirm that type, time and content are still filled in.

@@ -1,7 +1,8 @@
 /*
  * Maps a PushMessage to and from a database row. deconstruct flattens the sender and content to
  * their toString text, the type to its value and the read flag to its own column. build parses
- * these back from the cursor's current row.
+ * these back from the cursor's current row. Columns left out of the query's projection are
+ * skipped, and the matching fields of the built message stay unset.
  */
 package fm.wawa.tv.db;
 
@@ -27,8 +28,9 @@
 
 	@Override
 	public PushMessage build(Cursor cursor) {
-		// Column indexes are looked up by name on each call. A missing column gives -1, and
-		// reading that index then fails.
+		// Column indexes are looked up by name on each call. A column missing from the
+		// projection gives -1; its field is then left unset, so that queries may select only
+		// the columns they need.
 		int from_index = cursor.getColumnIndex(MSG_FROM);
 		int type_index = cursor.getColumnIndex(MSG_TYPE);
 		int time_index = cursor.getColumnIndex(MSG_TIME);
@@ -39,19 +41,31 @@
 		// A JSON parse failure is only printed. The message is still returned, with fields set
 		// before the failure filled in and later ones left unset.
 		try {
-			pushmessage.setId(cursor.getString(id_index));
-			pushmessage.setFrom(new UserInfoBuilder()
-					.buildForShare(JsonUtil.createJsonObject(cursor
-							.getString(from_index))));
+			if (hasColumn(id_index)) {
+				pushmessage.setId(cursor.getString(id_index));
+			}
+			if (hasColumn(from_index)) {
+				pushmessage.setFrom(new UserInfoBuilder()
+						.buildForShare(JsonUtil.createJsonObject(cursor
+								.getString(from_index))));
+			}
 			// valueOf matches the enum constant name, while deconstruct stores
 			// getType().getValue(), so the two texts must match for a row to round-trip. An
 			// unknown name throws IllegalArgumentException, which this catch does not handle.
-			pushmessage.setType(MessageType.valueOf(cursor
-					.getString(type_index)));
-			pushmessage.setTime(cursor.getLong(time_index));
-			pushmessage.setContent(JsonUtil.createJsonObject(cursor
-					.getString(content_index)));
-			pushmessage.setRead(cursor.getInt(read_index));
+			if (hasColumn(type_index)) {
+				pushmessage.setType(MessageType.valueOf(cursor
+						.getString(type_index)));
+			}
+			if (hasColumn(time_index)) {
+				pushmessage.setTime(cursor.getLong(time_index));
+			}
+			if (hasColumn(content_index)) {
+				pushmessage.setContent(JsonUtil.createJsonObject(cursor
+						.getString(content_index)));
+			}
+			if (hasColumn(read_index)) {
+				pushmessage.setRead(cursor.getInt(read_index));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -72,4 +86,11 @@
 		return cv;
 	}
 
+	/**
+	 * Whether an index returned by getColumnIndex names a column of the cursor's projection.
+	 */
+	private static boolean hasColumn(int index) {
+		return index >= 0;
+	}
+
 }
